The filter tag can only keep the body characters that match its pattern. Pages that need the opposite, such as stripping digits or markup characters, must write an awkward negated character class. There is also no way to mark where characters were removed, for example masking everything except the digits of a number. The tag also tests each UTF-16 unit on its own, so a character outside the Basic Multilingual Plane is split into two halves and judged wrongly. The tag should offer an opt-in exclude mode and an optional replacement text. It should judge whole characters. Existing uses must behave exactly as they do now.

Today doEndTag compiles this.pattern and copies sBody into a local string. It then loops while that string is non-empty. Each pass takes substring(0, 1), calls filter.matcher(symbol).matches(), appends the symbol to res with += when it matches, and then shortens the string with substring(1). There is exactly one mode: keep what matches, silently drop the rest. The only knobs are pattern and id.

That gap is real for the tag's own job. Dropping matches rather than keeping them is the other half of character filtering. Reaching it today means writing "[^...]" around the class. That works for simple classes but gets clumsy once the pattern is itself a union or a property like \p{Punct}. Likewise there is no way to leave a trace of what was removed. A page that wants "12" from "a1b2" can have it. A page that wants "*1*2" to keep the shape of the input cannot.

The second weakness is in how a "character" is taken. substring(0, 1) takes one UTF-16 char, so a supplementary character such as an emoji is fed to the matcher as two lone surrogates. Take a body of "😀" and a pattern of \p{So}. Each half is a surrogate of category Cs, so neither matches, and the present lines produce "". The emoji itself is U+1F600, category So, and should have been kept. Once a replacement text exists the problem gets worse: a split pair would yield two replacements for one visible character. So the rewrite of the loop has to walk code points, not chars.

I considered bolting the new behaviour onto the existing while loop, but the loop has its own cost. Every pass copies the rest of the body with substring(1), and res += symbol copies the result so far. Both are quadratic in body length. The loop has to change anyway to step by code point, so I am replacing it with an index-based walk. It uses codePointAt and Character.charCount, and appends into a StringBuilder sized to the body length. I am moving it into a private static helper, filterBody, that takes the body, the compiled pattern, the drop flag and the substitute text. doEndTag then reads as "compile, filter, store or write". The helper is also something a test could reach through reflection, or exercise through the tag with a mocked PageContext.

For the two new attributes I am following the style the tag already uses: plain String fields with public setter and getter pairs next to pattern. exclude is a String, not a boolean. Every existing attribute here is a String, and the tag descriptor probably declares them that way, so a String keeps the container side simple. A private isExcluding() turns it into a flag: "true" or "yes", ignoring case, switches exclude mode on. Anything else, including null, leaves the tag in its current keep mode. replacement is kept verbatim. When it is null, the helper gets "" and appends nothing, which is exactly today's behaviour. The tag library descriptor probably lists the allowed attributes, so it still has to be checked and given exclude and replacement, or the container will reject them.

The core decision in the helper is a single comparison: the symbol is kept when matched != drop. In keep mode drop is false, so a symbol is kept exactly when it matches, as now. In exclude mode drop is true, so a symbol is kept exactly when it does not match. In both modes every other symbol gets the substitute appended. It is appended as literal text through StringBuilder.append, not through a regex replacement, so "$" or "\" in the replacement have no special meaning. That is what a page author would expect.

Worked through with the example the code comment already uses, body "a1b2" and pattern "[0-9]". With neither new attribute, the present lines and the new lines both give "12". With exclude="true" the new lines give "ab". With replacement="*" in keep mode they give "*1*2". With exclude="yes" and replacement="#" they give "a#b#". For "😀" under \p{So}, the present lines give "" and the new lines give "😀". With pattern "[a-z]" and replacement "*", "x😀" becomes "x*": one mark, not two.

Behaviour for existing pages is unchanged except in the supplementary-character case. For patterns like "." or "[0-9]", which treat both surrogate halves the same way, the output is identical. Only patterns that distinguish a whole code point from its halves change, and they change toward what the author almost certainly meant. A malformed body with a lone surrogate still works: codePointAt returns the surrogate itself, charCount is 1, and it is judged on its own, as before.

The id branch is untouched. With id the result still goes to page scope under that name and nothing is written. Without it the result still goes to pageContext.getOut(), with the same JspException text on failure. The compile call stays where it was, and its comment stays true. A null pattern behaves as it does today, since the compile line is unchanged.

dropData has to reset the two new fields along with id, pattern and sBody. Otherwise a pooled handler reused for a later tag without exclude would silently carry over the drop mode or the replacement. That is exactly the kind of leak the reset exists to prevent. The comment above the dropData() call in doEndTag names what the next use starts without, so it has to mention the mode and replacement too. release() already calls dropData, so it gains the new resets for free.

The documentation also needs to follow. The header comment at the top says doEndTag filters "one character at a time". That becomes false, so it should say code point, and it should mention exclude mode and the replacement. The tag javadoc opens with "This tag keeps only those characters of the body which match the pattern". It needs the exclude alternative and two new entries in its parameter table. The old inline comment about matches() moves into the helper and grows by the exclude example, so it still documents the "a1b2" case accurately.

A test should pin down several things. Keep mode with no new attributes must give the same result as before: "12" from "a1b2" with "[0-9]", both stored under an id and written out. Exclude mode with "true", "TRUE" and "yes" should give "ab", and a value like "no" or "1" should leave keep mode on. A replacement should be applied once per discarded symbol in both modes, and a replacement containing "$1" should come out literally. A supplementary character must be kept or replaced as a single unit. An empty or never-evaluated body must still give "". Finally, a handler reused after a use with exclude and replacement should behave as a plain keep filter once those attributes are not set again.

I am not adding anything outside this purpose. There is no caching of the compiled pattern and no new validation of the pattern string, since those are separate concerns from the filtering modes. The new code uses only java.lang and the already imported java.util.regex.Pattern, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Keeps only the body characters that each match a regular expression on their own. doAfterBody
- * captures the buffered body into sBody and clears it. doEndTag then filters sBody one character
- * at a time, stores the result as a page attribute or writes it out, and resets every field. If
- * the body was never evaluated, sBody is still null and the result is "".
+ * Keeps only the body characters that each match a regular expression on their own, or, in
+ * exclude mode, only those that do not. doAfterBody captures the buffered body into sBody and
+ * clears it. doEndTag then filters sBody one code point at a time, puts the replacement text (if
+ * any) in place of every discarded character, stores the result as a page attribute or writes it
+ * out, and resets every field. If the body was never evaluated, sBody is still null and the
+ * result is "".
  */
 package com.cj.string;
 
@@ -14,10 +16,13 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * This tag keeps only those characters of the body which match the pattern
+ * This tag keeps only those characters of the body which match the pattern,
+ * or, with exclude set, only those which do not match it
  * <p/>
  * *********** TAG PARAMETERS ***********
  * *          pattern   = regular expression every single character is matched against
+ * *          exclude   = "true" or "yes" to drop the matching characters and keep the rest
+ * *          replacement = text written in place of every dropped character (default: nothing)
  * *          id        = name of variable to recoulg store result
  * *          - or -
  * *          id not mentioned thet result of the attribute will be displayed
@@ -28,6 +33,8 @@
     PageContext pageContext;
     private String id = null;
     private String pattern = null;
+    private String exclude = null;
+    private String replacement = null;
     private String sBody = null;
 
     public FilterTag() {
@@ -48,6 +55,22 @@
 
     public String getPattern() {
         return pattern;
+    }
+
+    public void setExclude( String exclude ) {
+        this.exclude = exclude;
+    }
+
+    public String getExclude() {
+        return exclude;
+    }
+
+    public void setReplacement( String replacement ) {
+        this.replacement = replacement;
+    }
+
+    public String getReplacement() {
+        return replacement;
     }
 
     public void setPageContext( PageContext pc ) {
@@ -72,21 +95,11 @@
     }
 
     public int doEndTag() throws JspException {
-        String res = "";
         // The pattern is compiled on each end tag from the attribute set for this use.
         Pattern filter = Pattern.compile( this.pattern );
         String sb = sBody == null ? "" : sBody;
 
-        while ( sb.length() > 0 ) {
-            String symbol = sb.substring( 0, 1 );
-
-            // matches() must cover the whole one-character string, so with "[0-9]" the text "a1b2"
-            // gives "12".
-            if ( filter.matcher( symbol ).matches() )
-                res += symbol;
-
-            sb = sb.substring( 1 );
-        }
+        String res = filterBody( sb, filter, isExcluding(), replacement == null ? "" : replacement );
 
 
         // With id, the result goes to page scope and nothing is written; otherwise it goes to the
@@ -101,7 +114,8 @@
             }
         }
 
-        // Runs after output so the next use of this handler starts with no id, pattern or body.
+        // Runs after output so the next use of this handler starts with no id, pattern, exclude
+        // mode, replacement or body.
         dropData();
         return EVAL_PAGE;
     }
@@ -115,6 +129,41 @@
     private void dropData() {
         id = null;
         pattern = null;
+        exclude = null;
+        replacement = null;
         sBody = null;
     }
+
+
+    private boolean isExcluding() {
+        return exclude != null
+                && ( exclude.equalsIgnoreCase( "true" ) || exclude.equalsIgnoreCase( "yes" ) );
+    }
+
+
+    /**
+     * Walks the body one code point at a time, so a supplementary character is tested as a whole
+     * instead of as two halves of a surrogate pair.
+     */
+    private static String filterBody( String body, Pattern filter, boolean drop, String substitute ) {
+        StringBuilder res = new StringBuilder( body.length() );
+        int i = 0;
+
+        while ( i < body.length() ) {
+            int cp = body.codePointAt( i );
+            int next = i + Character.charCount( cp );
+            String symbol = body.substring( i, next );
+
+            // matches() must cover the whole symbol, so with "[0-9]" the text "a1b2" gives "12",
+            // or "ab" when matching symbols are dropped instead.
+            boolean matched = filter.matcher( symbol ).matches();
+            if ( matched != drop )
+                res.append( symbol );
+            else
+                res.append( substitute );
+
+            i = next;
+        }
+        return res.toString();
+    }
 }
